An FtDebug can be created for a named option, but the name is thrown away. Lines in the debug file do not say which option they came from, and there is no way to ask for only some of them, so a busy run buries the interesting lines. Every line should carry its option, with "all" for an FtDebug created without one. A system property, ftdebug.options, should take a comma separated list of options to write. With no list, everything is written as today. General messages always appear. Callers should also be able to ask beforehand whether a message would be written.

The class already has the idea of an option, but nothing comes of it. The no-argument constructor passes "all" to the constructor that takes an option, and that constructor has an empty body. The private field option is therefore never assigned and stays null. formatMessage only appends the option when it is not null, so that branch never runs. Whoever writes new FtDebug("agent") gets exactly the same output as someone who writes new FtDebug().

The second half of the gap follows from the first. The only gate in debug is the static DEBUG flag, which starts out true when a debug file is configured and applies to every instance at once. It is all or nothing: either every part of the program writes to the file or none does. Since the option is lost at construction, there is also nothing in the file to search for afterwards. Assigning the field would fix the labels, but a reader would still have to wade through everything, so I want the option to decide what is written as well.

For the selection I use a system property, because the debug file itself is already chosen through one and both are then set in the same place, when the program is launched. The code also suggests another route, a public mutable static like DEBUG. That would need somebody to change calling code to narrow a log, which is the wrong effort for a diagnostic run. I call the property ftdebug.options, after the class. It does not share a prefix with the file property, which is a little uneven, but the name says what it controls, and the header comment mentions it.

The list is parsed once, into a static set, when the class is initialised. That matches debugFileName, which is also a static read from a property. Each instance then works out in its constructor whether its option is selected and keeps the answer in a final boolean. DEBUG must not be folded into that boolean, because it is public and not final and callers may switch it at runtime. So isEnabled combines the two on each call, and debug asks isEnabled where it tested DEBUG before.

Take new FtDebug("agent").debug("started") and new FtDebug("parser").debug("started") with a file configured. Under the present lines both are written, and each has the date, two spaces, the time, two spaces and then the text, with nothing to tell them apart. With the new lines and no ftdebug.options, both are still written, but the first has "agent" and two spaces after the time and the second has "parser" and two spaces. With ftdebug.options set to "agent, ,launch", the set holds agent and launch, the blank piece is dropped, the agent line is written and the parser call returns before the file is opened.

The word "all" needs a clear meaning, since the no-argument constructor already uses it. I let it match in both directions. An FtDebug whose option is "all" belongs to every selection, because its messages are tied to no particular area and dropping them when somebody picks "agent" would be a surprise. In the list, "all" selects every option, so "agent,all" gives the same result as no list. The price is that general messages cannot be filtered out through the property, which I accept.

Some inputs need a decision. A property that is set but empty, or holds only commas and spaces, contains no name, and I treat it as missing; otherwise a stray empty setting would silence nearly everything without explanation. A null option is accepted by the constructor today, so it stays accepted: such an instance counts as selected and simply has no option column. Matching is exact, so "Agent" does not select "agent", and since the list is trimmed and split on commas, an option that itself contains a comma or has outer spaces cannot be picked by name.

The visible change for people who never touch the property is the extra column. Lines from an FtDebug created without an option gain "all" and two spaces before the text. I considered leaving those lines alone, but then the column would be there on some lines and missing on others, which makes the file harder to scan or sort. Anything that cuts these lines up by position would notice, and whether such a tool exists still has to be checked.

Making isEnabled public has a use beyond debug itself. A caller that builds a long message can ask first and skip the work when the option is left out, which the DEBUG flag alone can no longer tell it. The method goes through the same flag, so a caller that sets DEBUG to false still turns everything off, whatever the list says.

Tests should pin down the labels first: the option name after the time, "all" for the no-argument constructor, and no column for a null option. Then the selection: no list, an empty list, "agent, ,launch" and "agent,all", each checked with a selected, an unselected and a general instance, and isEnabled turning false once DEBUG is cleared. Because the property is read when the class is initialised, each list needs a fresh JVM or a separate class loader; setting the property in the middle of a test has no effect.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped debug lines to the file named by the system property
  * rational_ft.main.debug_file, and does nothing when that property is unset. Each debug call opens
- * the file in append mode, writes one line built by formatMessage, and closes the file.
+ * the file in append mode, writes one line built by formatMessage, and closes the file. The
+ * exception is a call for an option that the system property ftdebug.options leaves out: it
+ * returns without opening the file.
  */
 package com.bravoria.test.ft.tptp.execution.util;
 
@@ -12,12 +14,28 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FtDebug {
 
 	private static final String debugFileName = System.getProperty("rational_ft.main.debug_file"); //$NON-NLS-1$
 
-	private String option;
+	/**
+	 * The option of an FtDebug created without one. It belongs to every selection, and naming it
+	 * in the list selects every option.
+	 */
+	private static final String ALL_OPTIONS = "all"; //$NON-NLS-1$
+
+	/**
+	 * The options whose messages are written, or null when every option is.
+	 */
+	private static final Set<String> selectedOptions =
+		parseOptions( System.getProperty("ftdebug.options") ); //$NON-NLS-1$
+
+	private final String option;
+
+	private final boolean selected;
 
 	/**
 	 * This flag is public and not final, so callers can turn logging off at runtime even when a
@@ -26,15 +44,29 @@
 	public static boolean DEBUG = debugFileName != null;
 
 	public FtDebug() {
-		this ("all"); //$NON-NLS-1$
+		this (ALL_OPTIONS);
 	}
 
+	/**
+	 * The option is shown on each line and decides whether ftdebug.options lets the line through.
+	 */
 	public FtDebug(String option) {
+		this.option = option;
+		this.selected = selectedOptions == null || option == null
+			|| ALL_OPTIONS.equals( option ) || selectedOptions.contains( option );
+	}
+
+	/**
+	 * Tells whether debug would write a message now, so callers can skip building costly ones.
+	 */
+	public boolean isEnabled() {
+		// DEBUG can change at runtime, so it is read on every call.
+		return (DEBUG && selected);
 	}
 
 	public void debug(String message) {
 
-		if ( !DEBUG )
+		if ( !isEnabled() )
 			return;
 
 		// Create the file stream
@@ -59,6 +91,7 @@
 		msg.append( "  " ); //$NON-NLS-1$
 		msg.append( formatTime() );
 		msg.append( "  " ); //$NON-NLS-1$
+		// Only an FtDebug created with a null option has no option column.
 		if ( option != null ) {
 			msg.append( option );
 			msg.append( "  " ); //$NON-NLS-1$
@@ -86,4 +119,25 @@
 	public String getLogFile() {
 		return (debugFileName);
 	}
+
+	/**
+	 * Splits a comma separated list of option names. Returns null, which selects every option,
+	 * when the list is missing, holds no name or holds ALL_OPTIONS.
+	 */
+	private static Set<String> parseOptions(String names) {
+		if ( names == null )
+			return (null);
+
+		Set<String> options = new HashSet<String>();
+		String[] parts = names.split(","); //$NON-NLS-1$
+		for ( int i = 0; i < parts.length; i++ ) {
+			String name = parts[i].trim();
+			if ( name.length() > 0 )
+				options.add( name );
+		}
+
+		if ( options.isEmpty() || options.contains( ALL_OPTIONS ) )
+			return (null);
+		return (options);
+	}
 }
